The magic gift loader lets every load it has ever started run to the end and report to the one shared listener. When the user switches quickly from one gift to another, an earlier gift's result can arrive after the newer one. The listener cannot tell which entity a result belongs to, so the screen can end up showing the wrong gift. A -3 result is posted to the main thread outside the subscription, so nothing can stop it. Finished subscriptions also pile up in the container forever. Only the most recent load should be able to report.

Today load builds a chain that starts from just(entity), calls service.load on an io thread, and maps the returned code. Code 0 goes on to loadConfig, -3 is special-cased, and anything else becomes a LoadException. The results are delivered to the single listener on the main thread. Each subscription is handed to addDisposable. That method makes a fresh CompositeDisposable when needed and adds the subscription to it. Nothing ever removes or disposes an earlier subscription.

The listener is a single AnimCallback<MagicGiftConfig>. Its onResult receives an AnimResult that carries a code and a config, but nothing that names the entity it came from. The stage tab fragment sets one listener and calls load(entity) for the gift the user picks. So when a second load starts before the first finishes, both chains run to the end and both report. Whichever finishes last wins, and that need not be the gift the user chose last. Take this case: load(A) starts and then load(B) starts. B's folder is already unpacked and resolves first to a config with rootPath "/c/magicGift/b/x". A's service.load then returns 0 and findGiftDir gives "/c/magicGift/a/x". The listener receives onResult(AnimResult(0, config for b)) and then onResult(AnimResult(0, config for a)), and it shows gift A although B is selected.

The -3 branch makes this worse in its own way. It does not emit anything into the stream. It calls AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls listener.onResult(new AnimResult(it, null)), then returns Observable.empty(). That Runnable does not belong to the subscription, so disposing the subscription can never cancel it. Even if the loader disposed earlier loads, a -3 from A could still land after B's result. The comment there says neither consumer fires afterwards, and that is true, but only because the result has already escaped the chain.

There is also a slow leak. Every call with a non-null entity adds one Disposable to disposables, and completed observers are not taken out of a CompositeDisposable automatically. After fifty loads the container holds fifty entries. Each finished observer still refers to the anonymous consumers, and through them to the loader.

The fix I want is to let only the newest load report. When load starts a new subscription, the previous one is disposed and dropped from the container. Because observeOn checks disposal before it hands an item to the consumer, this also drops results of the old load that are already queued on the main thread. load is called on the main thread, and disposal happens there too, so nothing can slip in between. The -3 case has to travel through the same subscription so that disposal covers it as well.

To do that, I change the stream's element type from MagicGiftConfig to AnimResult. Code 0 maps loadConfig's config to new AnimResult(0, config). Code -3 becomes Observable.just(new AnimResult(it, null)). Other codes stay Observable.error(new LoadException(it)). The success consumer then just passes the AnimResult to listener.onResult. The listener sees exactly what it sees today: AnimResult(0, config) for a found folder, AnimResult(-3, null) for the -3 code, and onError with the LoadException code, -5 for a missing folder or -99 for a failure that is not a LoadException. The -3 result is still delivered on the main thread, now by observeOn instead of scheduleDirect. The error consumer does not change. The identity onErrorResumeNext only changes its generic type to match the new element type.

I considered keeping the MagicGiftConfig stream and wrapping the scheduleDirect task so that a disposal could cancel it. That would mean tracking a second Disposable per load alongside the subscription, and -3 would still be the one result that takes its own path. Passing AnimResult through the chain puts all three outcomes on one path with one cancellation point. It also lets me remove the special comment about the stream completing empty.

I also considered tagging results with the entity and filtering in the consumer. The callback type has no room for that, and callers would have to change. Cancelling also stops the io work for an entity nobody wants any more, instead of doing it and throwing the result away.

The bookkeeping goes in addDisposable, because every subscription already passes through it. I keep a private Disposable field for the current load. Before adding the new subscription, I dispose the previous one and delete it from the composite. I call dispose explicitly and use delete rather than relying on remove. The reason is a subclass that disposed the whole container: in that case addDisposable has just made a fresh composite that does not contain the old entry. remove would then return false without disposing anything, while an explicit dispose is harmless on something already disposed. The existing rule stays in place: a disposed container is replaced before adding, otherwise the new load would be cancelled at once. The protected disposables field keeps its name and type, so subclasses that dispose it on teardown still cancel whatever is running.

A null entity still returns at once, with no callback. It also leaves the running load alone, because the cancellation happens only where a new subscription is registered. That seems right: a null call is ignored and should not silently abort a valid load. isDownloaded does not touch the subscriptions at all and stays as it is.

One behaviour change is visible to callers, and the task asks for it. Two overlapping load calls used to yield two reports, and now the first is cancelled. With one listener and no entity in the result, the old behaviour could not be used to load two gifts in parallel anyway. A caller that wanted to prefetch several gifts through this class would probably need to check this, though the stage tab use is one gift at a time.

Disposing the first flatMap disposes whatever service.load returned. If that work is an unpack that reacts to disposal, it stops partway. Whether AnimGiftLoader leaves a half-written folder in that case still has to be checked. The folder rule here needs exactly one entry, so a partial state most likely shows up later as -5 rather than as a wrong path. With the at-most-one rule, the composite now holds a single entry, which also ends the leak.

Tests should pin down the following. Two load calls, with the first held back on a controllable scheduler: the listener gets only the second entity's result. A -3 from the first load after a second load has started: the listener gets nothing for the first. A lone -3 still gives onResult with code -3 and a null config, and a lone success still gives code 0 with the expected rootPath. A missing folder still gives onError(-5). A null entity neither reports nor cancels the load in flight. After many sequential loads, disposables holds one entry. After disposables.dispose() from outside, the next load still runs and reports.

The class header comment, the disposables field comment, the load javadoc, the comment in the code-mapping branch and addDisposable's javadoc all describe the accumulation or the empty -3 stream. I update each to the new rule.

@@ -3,7 +3,8 @@
  * single AnimCallback listener. load builds an RxJava chain: service.load yields a status code,
  * code 0 leads to findGiftDir locating the unpacked folder, and the listener gets onResult with a
  * config holding that path or onError with a code. Each subscription goes into a
- * CompositeDisposable that addDisposable creates on demand. isDownloaded applies the same
+ * CompositeDisposable that addDisposable creates on demand, where it replaces and cancels the
+ * subscription of the previous load, so only the latest load reports. isDownloaded applies the same
  * single-entry folder rule to the app cache without starting a load.
  */
 package com.selterel.livecore.animload.loader;
@@ -40,9 +41,14 @@
 
     /**
      * Created lazily by addDisposable and replaced when found disposed; holds the subscription of
-     * each load call with a non-null entity.
+     * the latest load call with a non-null entity.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Subscription of the latest load; disposed and dropped from disposables when the next load
+     * starts, so a result of an earlier entity never reaches the shared listener.
+     */
+    private Disposable currentLoad;
     /**
      * May stay null; each callback site checks it, so a load with no listener still runs but
      * reports nothing.
@@ -60,8 +66,9 @@
 
     /**
      * Same pipeline as MagicGiftLocalLoader, but with no needsDownload step and no config.txt
-     * read: the returned config only carries its root path. A null entity is ignored without any
-     * callback.
+     * read: the returned config only carries its root path. Starting a load cancels the one before
+     * it, so only the newest entity reports. A null entity is ignored without any callback and
+     * leaves a running load alone.
      */
     public void load(final AnimEntity entity) {
         if (entity == null) return;
@@ -69,7 +76,7 @@
         // Starting from just(entity) keeps the work inside the chain, so service.load is invoked
         // on the io thread picked by subscribeOn below rather than on the caller's thread.
         Observable<AnimEntity> source = Observable.just(entity);
-        Observable<MagicGiftConfig> result = source
+        Observable<AnimResult> result = source
                 .flatMap(
                         new Function<AnimEntity, ObservableSource<Integer>>() {
                             public ObservableSource<Integer> apply(AnimEntity it) {
@@ -78,40 +85,40 @@
                         }
                 )
                 .flatMap(
-                        new Function<Integer, Observable<MagicGiftConfig>>() {
-                            public Observable<MagicGiftConfig> apply(Integer it) {
-                                Observable<MagicGiftConfig> result;
-                                // Code 0 goes on to the folder lookup; -3 reaches onResult with no
-                                // config and completes the stream empty, so neither consumer fires
-                                // afterwards; any other code becomes a LoadException, which the
-                                // error consumer turns back into that same code.
+                        new Function<Integer, Observable<AnimResult>>() {
+                            public Observable<AnimResult> apply(Integer it) {
+                                Observable<AnimResult> result;
+                                // Code 0 goes on to the folder lookup; -3 is passed on as a result
+                                // with no config, so it travels the same subscription as the other
+                                // results and is dropped with it when a newer load cancels this one;
+                                // any other code becomes a LoadException, which the error consumer
+                                // turns back into that same code.
                                 if (it == 0) {
-                                    result = loadConfig(entity.getZipIcon(), entity.getCachePath());
+                                    result = loadConfig(entity.getZipIcon(), entity.getCachePath())
+                                            .map(new Function<MagicGiftConfig, AnimResult>() {
+                                                public AnimResult apply(MagicGiftConfig config) {
+                                                    return new AnimResult(0, config);
+                                                }
+                                            });
                                 } else if (it == -3) {
-                                    // Reported on the main thread, as the other results are.
-                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) listener.onResult(new AnimResult(it, null));
-                                        }
-                                    });
-                                    result = Observable.empty();
+                                    result = Observable.just(new AnimResult(it, null));
                                 } else result = Observable.error(new LoadException(it));
                                 return result;
                             }
 
                         })
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends MagicGiftConfig>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<? extends AnimResult>>() {
                                        @Override
-                                       public Observable<? extends MagicGiftConfig> apply(@NonNull Throwable it) throws Exception {
+                                       public Observable<? extends AnimResult> apply(@NonNull Throwable it) throws Exception {
                                            return Observable.error(it);
                                        }
                                    }
                 );
-        addDisposable(result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MagicGiftConfig>() {
+        addDisposable(result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AnimResult>() {
                           @Override
-                          public void accept(MagicGiftConfig it) throws Exception {
-                              if (listener != null) listener.onResult(new AnimResult(0, it));
+                          public void accept(AnimResult it) throws Exception {
+                              // Reported on the main thread for 0 and -3 alike.
+                              if (listener != null) listener.onResult(it);
                           }
                       }
                 , new Consumer<Throwable>() {
@@ -192,13 +199,23 @@
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is made
-     * first; otherwise a later load would be cancelled before running.
+     * Keeps only the newest load alive: the previous subscription is disposed and deleted from
+     * disposables, so a result of an earlier entity that is still running or queued for the main
+     * thread never reaches the listener, and finished loads do not pile up. A disposed
+     * CompositeDisposable disposes anything added to it at once, so a fresh one is made first;
+     * otherwise a later load would be cancelled before running.
      */
     private void addDisposable(Disposable disposable) {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        if (currentLoad != null) {
+            // Disposed explicitly: after a fresh container was made, delete finds nothing.
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
